The expected-return calculator shows the same result in two different forms depending on which field triggered it. The amount watcher prints two decimals, so 10000 at rate 5 for 30 days reads "41.10". The days watcher uses a pattern that drops trailing zeros, so the same figures read "41.1". Until the amount is edited, the result also keeps whatever the layout put there. The result should always show two decimals, starting with 0.00 when the screen opens with an empty amount, so the figure looks the same however it was reached.

The screen works out an expected return as jine*lilv*time/36500. The rate comes from the "lilv" extra and the days from the "time" extra. The user types the amount into touzijine, and the days are written into touzhitianshu. Each of the two EditTexts has a TextWatcher, and both afterTextChanged methods hold nearly the same block: read the amount, re-read the days, compute, format and write into yuqishouyi. The blocks are copies that have drifted apart, and that drift is the bug.

The days watcher formats with new DecimalFormat("#.##"). Its own comment says this drops trailing zeros. The amount watcher formats with new DecimalFormat("0.00"), whose comment says it always shows two decimals. The computation is the same in both, so the only difference is the pattern. The same figures therefore appear as two different strings depending on which field last changed.

Take amount 10000, rate 5 and 30 days. The product is 10000*5*30/36500, about 41.096. Through the amount watcher it shows "41.10", and through the days watcher "41.1". A smaller case makes it clearer: amount 100, rate 3.65 and 10 days give 100*3.65*10/36500 = 0.1, which is "0.10" from one watcher and "0.1" from the other. A whole result such as 10 would show as "10.00" or "10". For a money figure the two-decimal form is the one that makes sense, and it is what the user sees while typing. I keep "0.00" and drop "#.##".

There is a second gap in the initial state. In onCreate the days field is filled with time+"" before its watcher is attached, and the comment there says this first text triggers no computation. The result keeps its layout text until the amount is edited. Once the amount is typed and cleared again, the amount watcher writes "0.00". So an empty amount looks one way on first open and another way after an edit. I want the screen to show the computed result as soon as both watchers exist. With an empty amount that is 0.00.

Rather than fixing the pattern in one copy and leaving two blocks that can drift again, I move the whole computation into one private method in the activity. Both afterTextChanged methods call it, and onCreate calls it once after the amount watcher is attached. A shared method is the natural shape here, because both watchers already reread both fields from scratch instead of using their Editable argument. Neither watcher needs anything the other does not.

I considered just changing "#.##" to "0.00" in the days watcher. That would fix the visible mismatch with a one-word change. But the two blocks already differ in their comments and would still differ in small ways. The next tweak to the formula or the format would have to be made twice again. Since the blocks do the same job, one method is the honest form.

While merging I drop the check if(!touzijine.equals("")). It compares an EditText with a String, which is never equal, so the negation is always true. The branch it guards always runs, and removing it changes no result. The null check on touzijine stays. It covers the days watcher firing before touzijine is looked up in onCreate, where the amount counts as 0. That probably never happens now, because the days field gets its text before its watcher exists and cannot take focus. Still, the method is reachable from that watcher, so the guard costs nothing.

One small difference in the merged method is that time is now read from the days field every time. Before, it was refreshed only when the amount was non-empty. An empty amount makes jine 0, so the product is 0 either way, and time is used nowhere else in the class. The displayed result does not change. The parsing stays as it was: Double.parseDouble on the amount text and Integer.parseInt on the days text, with an empty string treated as 0.

The normalisation in the amount watcher's onTextChanged is untouched. It trims to two decimals, turns a lone "." into "0.", and resets a leading zero not followed by a point. Those setText calls re-enter the watcher. Every pass now ends in the same method, so the final text on screen is the formatted result for the final amount, as before but always in two-decimal form. For "12.345" the text is cut to "12.34" and the nested pass computes from 12.34. The outer afterTextChanged then rereads the trimmed text and writes the same value again.

The initial call sits at the end of onCreate. At that point touzijine, touzhitianshu and yuqishouyi have all been looked up, and the days field holds time+"". Integer.parseInt succeeds even when time is the default 0. The amount is empty, so jine is 0 and the result is "0.00". This replaces the layout text, and the comment in onCreate that says the result keeps its layout text until the amount is edited has to be rewritten. The file header also says both watchers recompute the result. I extend it to say they share one computation and that the result always shows two decimals.

The number format still uses the default locale, exactly as both old blocks did. Rounding stays DecimalFormat's default half-even, which both patterns used too. The System.out.println of the raw value is kept in the shared method, so the printed output matches what either watcher printed before.

Callers are unaffected. HomeProductDetail starts the screen with an Intent carrying the extras, and the Robolectric test builds the activity with setup() and gets it back. No public or protected member changes, and the new method is private. The analytics calls in onResume and onPause and the close handling are outside this change.

A test should pin the three cases that used to differ. Right after setup with lilv 5 and time 30, yuqishouyi should read "0.00". After setting touzijine to "10000" it should read "41.10". If touzhitianshu's text is then set programmatically to "30", which goes through the days watcher, it must still read "41.10" and not "41.1". A case with a whole result, such as amount 36500, rate 1 and 10 days, should read "10.00". Clearing the amount should bring the result back to "0.00".

@@ -1,7 +1,8 @@
 /*
  * Estimates the return on an investment. The rate and day count arrive as Intent extras, the user
  * types the amount, and the result is shown in yuqishouyi. Both fields have watchers that
- * recompute jine*lilv*time/36500 from the amount and the re-read days field, and the amount
+ * recompute jine*lilv*time/36500 from the amount and the re-read days field through one shared
+ * computation, so the result always shows two decimals whichever field changed. The amount
  * watcher also normalises what is typed. The days field cannot take focus, so its value comes only
  * from the "time" extra.
  */
@@ -37,6 +38,37 @@
     private double jine=0;
 
     private ImageView close;
+
+    /**
+     * Recomputes the expected return from the amount and days fields and shows it with two
+     * decimals. Both watchers and onCreate use this, so the result always has the same form.
+     */
+    private void updateShouyi(){
+        // touzijine is still null if the days watcher runs before the lookup in onCreate, and the
+        // amount then counts as 0.
+        if(touzijine==null){
+            jine=0;
+        }else{
+            String shuliang=touzijine.getText().toString();
+            if(shuliang!=null&&shuliang.length()>0){
+                jine= Double.parseDouble(shuliang);
+            }else{
+                jine=0;
+            }
+        }
+        String num=touzhitianshu.getText().toString();
+        if(num!=null&&num.length()>0){
+            time=Integer.parseInt(num);
+        }else{
+            time=0;
+        }
+        // Example: amount 10000, rate 5 and 30 days give 10000*5*30/36500 ≈ 41.096. "0.00"
+        // always shows two decimals, so this reads "41.10".
+        double shouyi=jine*lilv*time/36500;
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        System.out.println(shouyi+"");
+        yuqishouyi.setText(df.format(shouyi)+"");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +81,8 @@
         lilv=intent.getDoubleExtra("lilv", 0);
         time=intent.getIntExtra("time",0);
         // The field is filled before its watcher is attached, so this first text triggers no
-        // computation. The result keeps its layout text until the amount is edited.
+        // computation. The result is computed once both watchers are attached, at the end of
+        // onCreate.
         touzhitianshu.setText(time+"");
         touzhitianshu.setFocusable(false);
 
@@ -68,35 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // touzijine is still null if this watcher runs before the lookup below, and the
-                // amount then counts as 0.
-                if(touzijine==null){
-                    jine=0;
-                }else{
-                    if(!touzijine.equals("")){
-                        String shuliang=touzijine.getText().toString();
-                        // jine and time are refreshed only when the amount is non-empty. An empty
-                        // amount resets jine to 0 but keeps the last time.
-                        if(shuliang!=null&&shuliang.length()>0){
-                            jine= Double.parseDouble(shuliang);
-                            String num=touzhitianshu.getText().toString();
-                            if(num!=null&&num.length()>0){
-                                time=Integer.parseInt(num);
-                            }else{
-                                time=0;
-                            }
-                        }else{
-                            jine=0;
-                        }
-
-                    }
-                }
-                // Example: amount 10000, rate 5 and 30 days give 10000*5*30/36500 ≈ 41.096. The
-                // "#.##" pattern here drops trailing zeros, so this shows "41.1".
-                double shouyi=jine*lilv*time/36500;
-                DecimalFormat df = new DecimalFormat("#.##");
-                System.out.println(shouyi+"");
-                yuqishouyi.setText(df.format(shouyi)+"");
+                updateShouyi();
             }
         });
 
@@ -143,33 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if(touzijine==null){
-                    jine=0;
-                }else{
-                    if(!touzijine.equals("")){
-                        String shuliang=touzijine.getText().toString();
-                        if(shuliang!=null&&shuliang.length()>0){
-                            jine= Double.parseDouble(shuliang);
-                            String num=touzhitianshu.getText().toString();
-                            if(num!=null&&num.length()>0){
-                                time=Integer.parseInt(num);
-                            }else{
-                                time=0;
-                            }
-                        }else{
-                            jine=0;
-                        }
-
-                    }
-                }
-                double shouyi=jine*lilv*time/36500;
-                // Same formula as the days watcher, but "0.00" always shows two decimals, so the
-                // 41.096 example reads "41.10" here.
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                System.out.println(shouyi+"");
-                yuqishouyi.setText(df.format(shouyi)+"");
+                updateShouyi();
             }
         });
+        // Shows the result for the given days right away, in the same form as after any edit.
+        updateShouyi();
     }
 
     @Override
